In FamilyAlbumInfo, writeToParcel spells out the same presence-flag branching separately for albumId and count, so the two copies can drift apart and corrupt the parcel. State that convention once, and keep the written sequence exactly as it is today.

writeToParcel handles its two nullable numbers with two if/else blocks of the same shape. When the value is present, it writes the int 1 and then the value; otherwise it writes the int 0. Only the field and the final write call differ, writeLong for albumId and writeInt for count. The comment explaining what a null does sits on the albumId block alone, although the count block follows the same rule. A Parcel carries no field names, so a slip in one copy, such as a forgotten flag, would shift everything read after it.

I want the rule in one private helper next to writeToParcel, which takes the nullable value and the call that writes it. Parcel.writeValue would be shorter, but it writes its own type tag instead of this 0 or 1 flag, so it would change the layout that the reading side depends on. Substituting a default such as 0 for null would be worse, because a missing count and a count of 0 would become the same thing. The helper is inline, so passing the write call as a lambda needs no function object at run time.

Take albumId = 42 and count = null. The present code writes 1, then the long 42, then the four strings, then 0. The new code writes the same sequence: the helper writes the flag 1 and calls writeLong with 42, and after the strings it writes the flag 0 and never calls its lambda. With albumId = null and count = 0, both give 0, the strings, then 1 and 0, so a real zero still differs from an absent count.

Since the sequence is unchanged, createFromParcel should need no adjustment. The explanation of the null case moves to the helper, worded for any value. A test should round-trip an instance through a Parcel with each number present and null, and include count = 0.

@@ -18,25 +18,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(144274)
-        // A null albumId writes just the 0 flag, so the reader sees 0, skips readLong and leaves
-        // the id null.
-        if (albumId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(albumId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(albumId) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(desc)
         parcel.writeString(cover)
         parcel.writeString(visibility)
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count) { writeInt(it) }
         AppMethodBeat.o(144274)
+    }
+
+    // A null value writes just the 0 flag, so the reader sees 0, skips reading the value and
+    // leaves the field null.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     companion object {
